The chain search on the chain selection screen only finds a chain when the typed text appears, exactly as typed, inside its name or its symbol. A trailing space from the keyboard hides a chain that should match, words typed in a different order find nothing, and text made only of spaces still filters the list. Matches also come back in supported-list order, so a chain whose symbol is exactly what was typed can sit below chains that merely contain it. Search should ignore stray spaces, accept words in any order across name and symbol, and list the closest matches first.

Today afterTextChanged takes the raw text of the search box as keyword and keeps every chain for which name or symbol contains that whole string, ignoring case. The test is a single substring check per field, so every character the user types counts, spaces included. The result goes into filterChainList in the order of supportChainList, because filter preserves the source order, and nothing records how good a match is.

The first consequence concerns spaces. Take a supported chain with name "Ethereum" and symbol "ETH". The text "eth" finds it, but "eth " with a trailing space does not, since neither field contains a space after those letters. Software keyboards often add such a space after a suggestion, so this is an ordinary input. With the new code the text is split on whitespace and empty pieces are dropped, so "eth " becomes the single word "eth" and finds the same chains as the text without the space.

The second consequence concerns several words. For a chain with name "Ethereum Classic" and symbol "ETC", the text "classic eth" finds nothing today, because that exact sequence is in neither field. I want each word to be looked up separately, with a chain kept only when every word occurs in its name or in its symbol. Both "classic" and "eth" occur in the name, so the chain is kept. The text "ethereum etc" also works, with one word found in the name and the other in the symbol. Requiring every word, and not just one, means that typing more still narrows the list.

Loosening the match makes the order matter more. Suppose supportChainList holds "Aether" with symbol "AET", then "Ethereum Classic" with "ETC", then "Ethereum" with "ETH". Typing "eth" today lists them in exactly that order, so the chain whose symbol equals the text comes last. I introduce four ranks in MatchRank. WHOLE means that a field equals the text, PREFIX that a field starts with it, WORD_PREFIX that every typed word starts some word of the name or symbol, and PARTIAL covers the rest. For "eth" the three chains rank PARTIAL, PREFIX and WHOLE, so "Ethereum" comes first, "Ethereum Classic" second and "Aether" last.

An enum suits this because its constants compare in declaration order, so sorting by rank needs no numeric scores that someone later has to decode. I considered a weighted score per word, but the weights would be arbitrary, and a user could not easily tell why one chain is above another. sortedBy is stable, so chains with equal rank stay in supported-list order. That keeps the list predictable as the user types.

The widened match must not lose anything that a search finds now. If a field contains the full typed text, it also contains each word of that text, so any text with at least one non-space character finds everything it finds today, and possibly more. The WHOLE and PREFIX checks use the words joined by single spaces, so "ethereum  classic" with two spaces still ranks as a whole-name match for "Ethereum Classic".

Text made only of spaces is the one case where the result is deliberately different in kind. Today a single space keeps only the chains with a space in one of their fields, which is a meaningless filter. Splitting it yields no words, so the full list is submitted instead. The clear icon can then no longer share the branch that picks the list, because the box still holds characters that the user may want to remove. I keep its present condition, a non-empty keyword and a non-empty supported list, and evaluate it separately. The icon therefore behaves as it does now for every input.

I keep filterChainList as the list given to submitList, refilled on each pass, because that is how the adapter is fed already and a different handover brings nothing here. The ranking goes into two private functions beside the listener, so that afterTextChanged only splits the text, refills filterChainList, decides which list to submit and sets the clear icon. supportChainList is read and never sorted in place. That matters because it comes from Constants.chainList, and reordering it would leak into any other code that reads that list.

Tapping a result needs no new logic. The click listener works on the list last submitted, so position follows the ranked order without translation, but the comment there should say that this order may differ from supportChainList. The mnemonic import and observe-address import screens both launch this activity for a result, and the chosen chain still comes back under the "chain" extra, so neither has to adapt.

A test should pin down the order for "eth" with the three example chains, the equality of results for "eth" and "eth ", and the match for "classic eth". It should also check that a word found in neither field excludes a chain even when another word matches. A single space should show the full list with the clear icon visible, and an empty box should show the full list with the icon gone. Two chains of equal rank should keep their supported-list order. Since the functions are private, these checks probably have to go through the search box.

@@ -1,8 +1,9 @@
 /*
  * Shows the supported chains in a list with a search box and returns the tapped chain to the
  * caller as an activity result. The adapter starts on the full chain list. Each edit of the search
- * text either rebuilds filterChainList and submits it, or resubmits the full list when the text is
- * empty. The clear icon's visibility follows the same choice.
+ * text either rebuilds filterChainList with the matching chains, best match first, and submits it,
+ * or resubmits the full list when the text is empty or blank. The clear icon shows for any text,
+ * blanks included, unless there are no supported chains.
  */
 package com.raldetro.web3.ui.home.chain
 
@@ -21,11 +22,21 @@
 
 class SelectChainActivity : BaseActivity<ActivitySelectChainBinding>() {
     /**
+     * How closely a chain fits the search text. Declared from best to worst, because the search
+     * results are sorted in this order.
+     */
+    private enum class MatchRank { WHOLE, PREFIX, WORD_PREFIX, PARTIAL }
+
+    /**
      * Source for the adapter's initial contents and for every filter pass; the search filter only
      * reads it.
      */
     private var supportChainList: MutableList<Chain> = Constants.chainList
+    /**
+     * Matches for the current search text, best match first.
+     */
     private val filterChainList = mutableListOf<Chain>()
+    private val whitespace = Regex("\\s+")
     private val chainListAdapter: SelectChainAdapter by lazy {
         SelectChainAdapter(supportChainList)
     }
@@ -45,8 +56,8 @@
 
     override fun setListener() {
         // adapter.items is whatever list was last submitted, so while a search is active, position
-        // indexes into the filtered list. The chosen chain goes back under the "chain" extra and
-        // the activity closes.
+        // indexes into the ranked matches, whose order may differ from supportChainList. The chosen
+        // chain goes back under the "chain" extra and the activity closes.
         chainListAdapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(this@SelectChainActivity, ImportMnemonicActivity::class.java)
             intent.putExtra("chain",adapter.items[position])
@@ -71,20 +82,49 @@
             override fun afterTextChanged(s: Editable?) {
                 filterChainList.clear()
                 val keyword = s.toString()
-                // Matching is case-insensitive on name or symbol, so typing "eth" keeps a chain
-                // named "Ethereum". An empty keyword, or an empty supported list, falls through to
+                val searchWords = keyword.split(whitespace).filter { it.isNotEmpty() }
+                // A keyword without any word in it, or an empty supported list, falls through to
                 // showing the full list.
-                if (keyword.isNotEmpty() && supportChainList.isNotEmpty()) {
-                    filterChainList.addAll(supportChainList.filter {
-                        it.name.contains(keyword, true) || it.symbol.contains(keyword, true)
-                    })
+                if (searchWords.isNotEmpty() && supportChainList.isNotEmpty()) {
+                    filterChainList.addAll(findChains(searchWords))
                     chainListAdapter.submitList(filterChainList)
-                    binding.deleteIv.visibility = View.VISIBLE
                 } else {
-                    binding.deleteIv.visibility = View.GONE
                     chainListAdapter.submitList(supportChainList)
                 }
+                // Blank text shows the full list but can still be cleared, so the icon depends on
+                // the raw keyword.
+                val canClear = keyword.isNotEmpty() && supportChainList.isNotEmpty()
+                binding.deleteIv.visibility = if (canClear) View.VISIBLE else View.GONE
             }
         })
     }
+
+    /**
+     * Returns the supported chains that match all search words, best match first. Chains of equal
+     * rank keep their order in supportChainList.
+     */
+    private fun findChains(searchWords: List<String>): List<Chain> {
+        return supportChainList.mapNotNull { chain ->
+            rankChain(chain, searchWords)?.let { rank -> rank to chain }
+        }.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Ranks a chain by name and symbol, ignoring case. Returns null when some search word occurs
+     * in neither of them.
+     */
+    private fun rankChain(chain: Chain, searchWords: List<String>): MatchRank? {
+        val fields = listOf(chain.name, chain.symbol)
+        if (!searchWords.all { word -> fields.any { it.contains(word, true) } }) {
+            return null
+        }
+        val phrase = searchWords.joinToString(" ")
+        val fieldWords = fields.flatMap { it.split(whitespace) }
+        return when {
+            fields.any { it.equals(phrase, true) } -> MatchRank.WHOLE
+            fields.any { it.startsWith(phrase, true) } -> MatchRank.PREFIX
+            searchWords.all { word -> fieldWords.any { it.startsWith(word, true) } } -> MatchRank.WORD_PREFIX
+            else -> MatchRank.PARTIAL
+        }
+    }
 }
